The per-thread date format is locked to a single HTTP date layout. Code that must read or write dates in another layout, such as the older asctime form, gets no per-thread format and has to manage its own unshared instances. Let whoever creates the holder supply the pattern, with the same strict, GMT-based behaviour. A malformed pattern should be rejected at creation. Existing holders must behave as before.

Kind 1 builds a SimpleDateFormat from a pattern written straight into the switch branch, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", and then makes it non-lenient and sets HttpDates.GMT as its zone. The only input the constructor takes is the integer kind, so the layout cannot be varied. Yet everything else in that branch is just what any HTTP-style date layout needs: one instance per thread because of the mutable parse state, US names, strict fields and a fixed zone. Only the pattern string stands in the way of reusing it.

I let the pattern come in through a second constructor that takes a String and fixes kind to 1. The alternative the switch suggests is another kind number per layout, but that copies the whole branch each time, and a number not handled today probably already falls into some default branch that callers may rely on. A constructor taking both a kind and a pattern would permit meaningless pairs, such as a pattern for a Random holder. With a String alone, the meaning is clear and the overload cannot be confused with the int one. The int constructor stores the present pattern, so kind 1 created that way builds the same format as now.

An example shows the difference. Formatting the epoch, new Date(0), gives "Thu, 01 Jan 1970 00:00:00 GMT" today, and no argument can change that. Parsing "Wed Nov 16 08:49:37 1994" with that format throws a ParseException, because the pattern wants a comma after the weekday. With a holder built from "EEE MMM d HH:mm:ss yyyy", the epoch formats as "Thu Jan 1 00:00:00 1970", and the second text parses to 784975777000 milliseconds. An hour of 25 is still refused, since setLenient(false) applies to every pattern.

A bad pattern needs care. If it were only stored, the IllegalArgumentException would surface on a thread's first get(), far from the mistake and again on every later get(), for each thread that tries. So the constructor compiles the pattern once and throws the result away; a null pattern fails there too, with a NullPointerException. That check deliberately leaves HttpDates.GMT alone: HttpDates may well create one of these holders in its own static setup, and reading the zone at that point could find it unset. The zone is still read only when a thread builds its value. A zone field in the pattern is a different trap, because parsing one can replace the zone set on the format, so the constructor's comment asks for a quoted literal, as the default pattern uses.

Tests should pin the epoch text for new ConfiguredThreadLocal(1), the asctime round trip above, rejection of an out-of-range hour under a custom pattern, and an IllegalArgumentException from the constructor itself for a pattern such as "bogus". They should also check that two threads reading one custom holder receive distinct format instances.

@@ -35,8 +35,31 @@
      */
     public final int kind;
 
+    private static final String DEFAULT_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /** Pattern of the date format built for kind 1; the other kinds ignore it. */
+    private final String datePattern;
+
     public ConfiguredThreadLocal(int kind) {
         this.kind = kind;
+        this.datePattern = DEFAULT_DATE_PATTERN;
+    }
+
+    /**
+     * Creates a holder of kind 1 whose date formats use the given pattern instead of the default
+     * one. Locale, time zone and strict parsing are the same as for the default pattern.
+     *
+     * A zone in the pattern should be a quoted literal, as in the default: parsing a zone field can
+     * replace the time zone set on the format.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public ConfiguredThreadLocal(String datePattern) {
+        // Compiled once here so that a malformed pattern fails at construction, not on some
+        // thread's first get(). HttpDates is left alone, as it may still be initializing.
+        new SimpleDateFormat(datePattern, Locale.US);
+        this.kind = 1;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -60,10 +83,11 @@
             }
             case 1: {
                 Locale locale = Locale.US;
+                // The pattern is the default one unless the holder was constructed with its own.
                 // SimpleDateFormat keeps mutable parse state, so one instance per thread avoids
                 // sharing it; non-lenient parsing rejects out-of-range fields instead of rolling
                 // them over.
-                DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale);
+                DateFormat dateFormat = new SimpleDateFormat(datePattern, locale);
                 dateFormat.setLenient(false);
                 dateFormat.setTimeZone(HttpDates.GMT);
                 return dateFormat;
